An appointment can contain several services, but the details it offers for booking again always describe the first one. Someone who had a haircut and a colouring in one visit can therefore only rebook the haircut with its staff member, and the second service is out of reach through the booking again details.

Let callers get booking again details for every service of an appointment, in service order, each with the right staff, service id and location. A chosen entry should be passable between components on its own. What the appointment itself reports today must stay the same.

AppointmentView implements BookAgainDetails, and it fills staff and serviceId from services.getOrNull(0). That gives one answer per appointment, and the answer is always the first service. The header comment states this as the rule, so it is a deliberate default, but it leaves no route to the other services. A caller that wants to rebook the second one has to search services itself, pick out the staff and the id, and then has no BookAgainDetails to pass on, because the only one at hand is the appointment with its first service.

Take an appointment whose services are a haircut with id 11 and staff Ann, followed by a colouring with id 12 and staff Bea. Today serviceId is 11 and staff is Ann, and no BookAgainDetails comes out of this object with 12 and Bea. With the new bookAgainOptions property the same appointment gives two entries, the first with 11 and Ann, the second with 12 and Bea, and both carry the location of the appointment. The appointment's own serviceId and staff are still 11 and Ann.

I keep the first service as the default and leave those two initialisers alone, because callers that treat the appointment as BookAgainDetails probably rely on them. Making the chosen service a piece of state on AppointmentView would be the other obvious route. However, the selection would then have to take part in equality and in the parcel, and two views of the same appointment would stop being equal merely because a different service was picked. Which service to rebook is a choice made about an appointment, so it belongs in a separate small object.

A lookup by service id would also be possible, but it is ambiguous when the same service occurs twice in one visit with different staff. A list with one entry per service, in the order of services, avoids that question and suits a screen that offers a choice. For an empty services list the result is simply an empty list, whereas staff and serviceId on the appointment are both null in that case. The caller can use the size of the list to decide whether a choice is needed at all.

The entries are instances of a nested class, ServiceBookAgainDetails, which holds the location and the ServiceView and derives staff and serviceId from the latter. It is Parcelable because AppointmentView is, and a component that receives an appointment today should be able to receive a single chosen service in the same way. Its parcel contains the location and then the service, and its CREATOR reads them in that order. Both go through the parceling code of LocationView and ServiceView, so there is no second description of their fields to maintain.

I make the nested class a data class because bookAgainOptions is a getter that builds new entries on each access. Without value equality, an entry that a caller remembers as selected would never match the one from a later access. With it, two entries are equal when their location and service are equal, which assumes that ServiceView compares by value and probably holds, but still has to be checked. The getter also means that an appointment which is never rebooked does no extra work on construction.

The parcel of AppointmentView needs no new field, since the options follow entirely from location and services. For the same reason they stay out of equals. The comment there lists the derived members it omits and says that they follow from services and id, so it has to mention bookAgainOptions and location as well. The header comment also needs to say that the first service is only the default.

A test should build an appointment with two services that have different staff and check the ids, staff and location of both entries, along with the unchanged serviceId and staff on the appointment. It should also cover an empty services list, and write the second entry to a parcel and read it back to confirm that the location and the service survive in the right order.

@@ -2,7 +2,8 @@
  * Appointment model shown on cards and passed between components as a Parcelable. Equality,
  * hashing and the text form are hand-written over the ten constructor properties. Parceling writes
  * them in a fixed order that CREATOR reads back in the same order. The staff and service id used
- * for booking again come from the first service.
+ * for booking again come from the first service by default, and bookAgainOptions offers the same
+ * details for every service.
  */
 package appointments2
 
@@ -25,16 +26,24 @@
 ) : SectionItemFactory, BookAgainDetails, Parcelable {
 
     /**
-     * Both are null when services is empty, since getOrNull(0) returns null.
+     * Both describe the first service, and are null when services is empty, since getOrNull(0)
+     * returns null.
      */
     override val staff: StaffView? = services.getOrNull(0)?.staff
     override val serviceId: Long? = services.getOrNull(0)?.id
 
+    /**
+     * One entry per service, in the order of services, for booking any of them again. Empty when
+     * services is empty.
+     */
+    val bookAgainOptions: List<ServiceBookAgainDetails>
+        get() = services.map { ServiceBookAgainDetails(location, it) }
+
     val cachedId: Long = id
 
     /**
-     * Derived staff, serviceId and cachedId are left out, because they follow from services and
-     * id.
+     * Derived staff, serviceId, bookAgainOptions and cachedId are left out, because they follow
+     * from location, services and id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +120,42 @@
         }
     }
 
+    /**
+     * Details for booking one service of an appointment again. Parceling writes location and then
+     * service, and CREATOR reads them back in the same order.
+     */
+    data class ServiceBookAgainDetails(
+            override val location: LocationView,
+            val service: ServiceView
+    ) : BookAgainDetails, Parcelable {
+
+        override val staff: StaffView? = service.staff
+        override val serviceId: Long? = service.id
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            location.writeToParcel(dest, flags)
+            service.writeToParcel(dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ServiceBookAgainDetails> = object : Parcelable.Creator<ServiceBookAgainDetails> {
+                override fun createFromParcel(p: Parcel): ServiceBookAgainDetails {
+                    return ServiceBookAgainDetails(
+                            LocationView.CREATOR.createFromParcel(p),
+                            ServiceView.CREATOR.createFromParcel(p)
+                    )
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<ServiceBookAgainDetails>(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentView> = object : Parcelable.Creator<AppointmentView> {
